The way DeliveryCourier goes in and out of a Parcel is spelled out by hand for every field. The presence flag, its meaning and the decision to skip the value are repeated five times on the writing side and five times on the reading side. One slip in any of these shifts every later read, and nothing at compile time catches it. Please rework the parcelling so that the presence flag rule is stated only once for writing and once for reading. The sequence of ints and nested objects in the parcel must stay exactly as it is, and callers must not notice any difference.

Each of the five nullable fields is parcelled by the same rule: a presence flag of 1 or 0, then the value only if the flag is 1. The present code never names that rule. writeToParcel repeats it as five blocks of the form field?.let { ... } ?: parcel.writeInt(0), and the Parcel constructor repeats it as five expressions that compare parcel.readInt() with 0. The parts that really differ between fields, such as how a Boolean becomes an int, are buried in that repetition.

The cost of a mistake is high because a Parcel read is purely positional. If one block forgets its flag, or writes a value after a 0, the next readInt takes the wrong number, and every field after it is wrong as well. The compiler cannot help, since flags, days and Booleans are all plain ints. Delivery writes its courier into its own parcel and reads it back through DeliveryCourier.CREATOR, so a misaligned courier would probably damage whatever Delivery reads afterwards too.

The write blocks also have a subtler weakness. The right side of ?: runs when the whole left side is null, which is not quite the same as the field being null. Today this is harmless, because each let block ends in a call that returns Unit, so its result is non-null. If someone later ended a block with a nullable expression, a present field could be followed by a stray 0. I want the absent case to depend on the field itself and on nothing else.

I therefore put the rule into two private inline extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes a non-null one, and it branches with a plain if on value == null. readOptional reads the flag, returns null for 0 and otherwise runs its lambda. Each field then needs one line per side, which shows only the field and its encoding. With five short lines on each side, comparing the two orders by eye becomes easy.

I considered Parcel.writeValue and readValue, which handle null themselves, but they put their own type marker in the parcel and so change the int sequence. Generating the parcelling through a Kotlin plugin would need build configuration that I would have to check first, and it would give up control of the layout. A helper per type, such as one for Int? and one for Boolean?, would state the flag rule several times again. A lambda keeps it in one place for ints, Booleans and nested parcelables alike.

The functions sit at file level because readOptional is called in the arguments of the this(...) delegation, where the instance does not exist yet and its member functions cannot be used. Making them inline means that the lambdas allocate no function objects. Making them private keeps them from becoming an API that other entities depend on by accident. I leave the type parameter of readOptional unbounded, so that it accepts whatever nullability createFromParcel declares for PriceContainer and PaymentTypes.

Take a courier with time = 3 and every other field null. The present blocks write 1, 3, 0, 0, 0, 0, and the new calls write the same six ints. Reading them, both versions see the flag 1, take 3 as the time, and then turn each of the four zeros into null. Now take a courier whose only set fields are isAllPositionsCanBeDelivered = false and isErrorRetrieveDeliveryInfo = true. Both versions write 0, 0, 1, 0, 1, 1, 0. The false survives as a present value, because its flag is 1 and only the int after the flag is 0.

Some behaviour has to be kept on purpose. A flag other than 0 or 1 counts as present today, because the constructor compares only with 0, and readOptional makes the same comparison. The Boolean lambdas still write 1 or 0 and still read with != 0. The nested writeToParcel calls still receive the same flags argument. Nothing changes for the primary constructor, which BaseCourierDeliveryPresenter calls, nor for the signature of the Parcel constructor. The helpers do not enforce field order, so the header comment has to keep saying that the order and the value encoding must match on both sides, and it should now say where the flag is handled.

A test should pin down the layout and not only the round trip, since a mistake made symmetrically on both sides would pass a round trip. It should write the two couriers above to a Parcel, rewind it and check the raw ints one by one. A round trip with all five fields set, followed by a sentinel int that must still be readable afterwards, would show that the nested objects consume exactly what they wrote. One more round trip with every field null should give five zeros and an equal courier.

@@ -1,8 +1,9 @@
 /*
  * Carries one courier's delivery terms. Gson fills it from snake_case JSON keys, and Android
  * components pass it between them as a Parcelable. writeToParcel writes each field as a presence
- * flag (1 or 0), followed by the value only when the field is present. The Parcel constructor
- * reads the same fields in the same order, so the two must change together.
+ * flag (1 or 0), followed by the value only when the field is present. Parcel.writeOptional and
+ * Parcel.readOptional handle that flag. The Parcel constructor reads the same fields in the same
+ * order, so the field order and the encoding of each value must change together on both sides.
  */
 package by.dorrinix.catalog.core.backend.entity.courier
 
@@ -13,6 +14,23 @@
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by whatever [writeValue] puts in the parcel for [value]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads one field written by [writeOptional]: a flag of 0 gives null, any other flag runs
+ * [readValue], which must consume exactly what the matching writeValue put in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class DeliveryCourier(
     @SerializedName("delivery_time_in_days") override val time: Int? = null,
@@ -35,38 +53,19 @@
      * Booleans travel as ints: true is written as 1 then 1, and is read back as 1 != 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PriceContainer.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PaymentTypes.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { PriceContainer.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { PaymentTypes.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        price?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        isAllPositionsCanBeDelivered?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        isErrorRetrieveDeliveryInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        paymentTypes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(time) { parcel.writeInt(it) }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(isAllPositionsCanBeDelivered) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isErrorRetrieveDeliveryInfo) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(paymentTypes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
